While the new-app prompt is on screen, pressing Back does nothing. The overlay keeps focus, so the only ways out are the buttons. Back should dismiss the prompt the same way No does, leaving the app unlocked, so users are never stuck behind the overlay.

The prompt window is added with no flags, so it is focusable and takes key events. Nothing in the prompt's view tree handles them, though. The buttons have click listeners only, and the overlay belongs to a service, not an activity. So there is no activity to finish when Back arrives.

Today a Back press, KEYCODE_BACK going down and then up, reaches the prompt and is dropped. The overlay stays on screen, and nothing underneath reacts because the focused window is ours. With the change, the down event is consumed and the up event calls stopSelf. onDestroy then removes both windows. A volume key is different: the listener returns false for it, so it carries on being handled as it is now.

The natural place for this is initViews, next to the No button, because Back should mean exactly what No means. It closes the prompt and does not call addLocked. One alternative is to make the window not focusable so Back falls through to whatever is underneath. That would also change how the prompt takes input, which displayOverdraw deliberately sets up, and the prompt would still sit on screen afterwards. An OnKeyListener on the root promptsView is the smallest fit.

A key listener on the root only fires if that view holds focus, because a ViewGroup passes key events to its focused child. In touch mode the buttons do not take focus. So I make promptsView focusable in touch mode and request focus on it right after wiring No. That runs inside the posted initViews, after the window has been attached.

I act on ACTION_UP but return true for both down and up, so the press is not half-handled elsewhere. A repeated down from a long press does nothing extra. The listener needs KeyEvent, so it gets an import. A test should pin three things. Back dismisses the service without adding mPackageName to the locked list. Non-Back keys are not consumed. The existing buttons behave as before.

@@ -25,6 +25,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,20 @@
 
         Button noBtn = promptsView.findViewById(R.id.btn_no);
         noBtn.setOnClickListener(v -> stopSelf());
+
+        // The prompt window is focusable, so it receives the Back key. Treat Back like No so the
+        // user is never stuck behind the overlay; the root view needs focus for this to fire.
+        promptsView.setFocusableInTouchMode(true);
+        promptsView.requestFocus();
+        promptsView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stopSelf();
+                }
+                return true;
+            }
+            return false;
+        });
 
         Button yesBtn = promptsView.findViewById(R.id.btn_yes);
         yesBtn.setOnClickListener(v -> {
